When a KIID object contains the same field twice, for example two `link` members, `KiidRawJsonAdapter` silently keeps the last value. A malformed payload therefore looks like a good one, and nobody learns that the first value was discarded.

Callers should be able to opt in to rejecting such an object. Reading it should then fail with Moshi's usual data exception, naming the JSON path of the repeated field. Repeated unknown fields should still be tolerated. The adapter's string form should show when this mode is on. Without the opt-in, existing callers, including anything that constructs the adapter reflectively, must see no difference.

`fromJson` starts with four nullable locals and loops over the object's members, dispatching on the index that `reader.selectName(options)` returns. Nothing in the loop records that an index has already come up. The comment above the locals states the result openly: a repeated name overwrites the earlier value, so the last one wins. That is a reasonable default for a lenient reader, but a caller that wants to treat a repeated field as a broken payload currently has no means of doing so from this adapter.

Take an object whose members are `analytics_tag` "a", `link` "x", `logo_url` "l", `title` "t" and then `link` "y". Today the second `link` selects the same index as the first, the local is assigned again, and the resulting `KiidRaw` carries "y" with no trace of "x". With the new mode on, the second `link` finds its index already recorded, and reading stops with a `JsonDataException` whose message is "Repeated name at path $.link". With the mode off, the result is still "y".

I make this an option that defaults to off, because last-one-wins is documented behaviour and a server may be sending duplicates that nobody has noticed. Rejecting them unconditionally could turn a screen that works into a failing one. The caller that cares passes `rejectRepeatedNames = true`, and everybody else keeps what they have.

The constructor needs some care. A Kotlin default argument alone compiles to a two-parameter constructor plus a synthetic one, so the plain constructor that takes only `Moshi` would disappear from the bytecode. Moshi finds adapters named in this pattern by reflection and asks for exactly that one-argument constructor, and this class is probably looked up that way. `@JvmOverloads` keeps the one-argument constructor in place, with the option off. It also means that an adapter obtained through such a lookup is always the lenient one, so the strict one has to be constructed directly. I say both things in the class documentation, because otherwise the annotation looks like something that could be tidied away.

One way to detect a repeat is to test in each branch whether the matching local is already non-null. That would work, but it needs the same guard four times, and a field added later could easily miss it. Checking the index once, between `selectName` and the `when`, covers every name in the options table. For that I keep a set of the indexes already read and rely on `add` returning false for one that is present. The set is only created when the option is on, so the default path gains just a null check per member.

Unknown names need a deliberate decision. `selectName` returns -1 for all of them, so recording -1 like any other index would make two different unknown members look like a repeat. I exclude -1 from the check. As a result, an object with two different extra members, or with the same extra member twice, still reads in the strict mode. That seems right, since no field of `KiidRaw` takes its value from those members and there is nothing ambiguous about the result.

The position of the check also decides which error wins. It runs before the value is read, so a second `title` whose value is null is reported as a repeat and not as an unexpected null. The repeated name is the more useful complaint there, because the first `title` was fine. At that moment the reader has consumed the name but not the value, so `reader.path` already points at the repeated member. For an object nested in an array, the path includes the array position as well.

I use `JsonDataException` because it is Moshi's own exception for JSON that is well formed but does not match what the adapter expects. Code that already handles that type around a parse will handle this case without changes. It needs one extra import.

Two smaller things follow. The comment above the locals would be false in the strict mode, so it has to state the condition. `toString` returns one fixed text today, which would make the two kinds of instance indistinguishable in a log or a debugger. The strict instance therefore gets a text that names the option, while the default instance keeps "GeneratedJsonAdapter(KiidRaw)" exactly. Writing is not involved, since the option only concerns what is read.

Tests should pin both modes on the same input: the object with two `link` members gives "y" by default and throws with the path `$.link` in the strict mode. Another case should read an object with a repeated unknown member in the strict mode and expect success, which guards the exclusion of -1. One strict instance should also read two valid objects in a row, to show that the record of names belongs to a single call. Finally, a reflective lookup of the constructor that takes only `Moshi` should succeed, because no ordinary Kotlin call would reveal its loss.

@@ -3,18 +3,31 @@
  * walks the object's members once, matching each name against a fixed options table and pulling
  * every value through one shared String adapter. It builds KiidRaw only after the object closes,
  * so a field that never appeared is reported at that point. toJson writes the same four names back
- * in table order, and every field is required and non-null in both directions.
+ * in table order, and every field is required and non-null in both directions. An object that
+ * repeats one of the four names is accepted by default, and rejected if the adapter was created
+ * with rejectRepeatedNames.
  */
 package com.renterio.funds.onboarding.data.remote.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class KiidRawJsonAdapter(
+/**
+ * With [rejectRepeatedNames] set, fromJson throws a [JsonDataException] when one of the four known
+ * names appears more than once in the object. Without it, the last value wins. Unknown names may
+ * repeat in either mode, because their values are never used.
+ *
+ * JvmOverloads must stay: Moshi looks adapters up by reflection and needs the constructor that
+ * takes only a Moshi. An adapter found that way always has the option off, so a caller that wants
+ * it on has to construct the adapter directly.
+ */
+class KiidRawJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<KiidRaw>() {
     /**
      * The positions here are the indexes selectName returns, so this order must match the when
@@ -36,16 +49,26 @@
         )
 
     override fun fromJson(reader: JsonReader): KiidRaw {
-        // A null here means the name has not been seen yet; a repeated name overwrites the earlier
-        // value, so the last one wins.
+        // A null here means the name has not been seen yet. Unless repeated names are rejected, a
+        // later one overwrites the earlier value, so the last one wins.
         var analyticsTag: String? = null
         var link: String? = null
         var logoUrl: String? = null
         var title: String? = null
 
+        // Holds the option indexes already read in this call. It stays null when repeated names are
+        // allowed, so the default mode does not allocate a set.
+        val seenIndexes: MutableSet<Int>? = if (rejectRepeatedNames) mutableSetOf() else null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // This runs before the value is read, so a repeated name is reported as such even if
+            // its second value is null. Unknown names all share the index -1, so they are left out.
+            if (seenIndexes != null && index != -1 && !seenIndexes.add(index)) {
+                throw JsonDataException("Repeated name at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     analyticsTag =
                         stringAdapter.fromJson(reader)
@@ -110,5 +133,11 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(KiidRaw)"
+    // The option is named only when it is on, so the default text stays as it was.
+    override fun toString(): String =
+        if (rejectRepeatedNames) {
+            "GeneratedJsonAdapter(KiidRaw, rejectRepeatedNames)"
+        } else {
+            "GeneratedJsonAdapter(KiidRaw)"
+        }
 }
